When a moment's translation is switched on, a paragraph in the detail view shows only the translated text and the original wording disappears. Readers who want to check a translation against its source, or who half know the language, have to flip the whole moment back and forth. We want a paragraph to be able to show both texts together, with the translation either below or above the original and the original visibly subdued. If both read the same, show the text once. This has to be opt-in: paragraphs set up as they are today must look exactly as they do now.

In the translated case, `bind` builds `textTranslation`, appends it to a fresh `SpannableStringBuilder` and hands that to the view. The decorated original, `textRealized`, is already there at that point, since the other branch sets it directly, but the translated branch never uses it. So the original is lost to the reader purely because of what goes into the builder. Both pieces exist; only the arrangement is missing.

I want the arrangement to be a property of the renderer, fixed when it is built. The adapter creates this class with `new ParagraphRenderer(callback)`, and that call has to compile and give the same screen. So the one-argument constructor stays and delegates to a two-argument one with a mode that means replacement. Nothing about the moment or the element has to change, which matters because those are shared data and a display preference does not belong in them.

A boolean would cover "both or not", but the order is a genuine choice: someone reading mainly the translation wants it on top, someone learning the language wants the source first. Two booleans would allow a combination with no meaning. A small nested enum, `TranslationMode`, with `REPLACE`, `BELOW_ORIGINAL` and `ABOVE_ORIGINAL`, says exactly what is possible and reads well where the renderer is constructed.

The other route would be a second text view in the paragraph layout. That needs a layout resource, another view lookup, visibility handling on recycled rows and a second movement method for taps. Keeping one text view and composing one spanned text is much smaller, and the existing use of a `SpannableStringBuilder` already points that way. Appending a spanned text to such a builder carries its spans along, so links and emoji in both halves survive the join.

The counters deserve care, because mention and topic decoration index into the whole moment. The translation is decorated from the same `atN` and `tagN` as the original, so both halves refer to the same people and topics. I join the two results after decoration and leave the counters alone. Joining the raw texts first and decorating once would be wrong: the second half would continue from where the first stopped and its mentions would point at later entries.

The original should look secondary, otherwise two paragraphs in similar type run together. I dim it with a `ForegroundColorSpan` derived from the view's current text colour, scaling its alpha to 60 percent. Taking the colour from the view means a light or dark theme both work without a new colour resource. For an opaque dark grey 0xFF333333 the alpha goes from 255 to 153, giving 0x99333333. A smaller font is the other candidate, but emoji are sized in fixed dp, so they would probably look oversized beside shrunken letters.

A colour span over the whole original could paint over coloured mentions and topics, since styles are applied in order and the last one wins. Those decorations probably carry their own colours. Android sorts spans with a higher priority earlier, so setting the dimming span with `Spanned.SPAN_PRIORITY` makes it apply first and lets any colour from the decoration win afterwards. Links therefore stay recognisable in the subdued half.

Between the halves there must be a line break, but paragraphs can already end with one. Take a decorated original of "Hi\n" and a translation of "Salut". Under the present lines the view gets "Salut". With the translation below, an unconditional newline would give an empty line in the middle; checking for an existing one gives "Hi\nSalut", with the dimming on positions 0 to 3. With the translation above, "Salut" has no trailing break, so one is inserted and the result is "Salut\nHi\n", with the dimming on 6 to 9.

Some paragraphs do not change in translation: a lone number, a name, a row of emoji. Showing those twice is noise, so when both decorated texts are equal only the translation is set, as it is now. For "2024" and "2024" the view holds "2024" once, undimmed, in every mode. I compare exactly and do not trim, because tabs stand for mentions in this text and `trim` would drop them, which could make a paragraph that opens with a mention look equal to one without it.

Where the translation is absent or empty, the else branch still sets `textRealized` at full strength, whatever the mode. That is right: dimming only makes sense when there is something next to it. In `REPLACE` mode the helper appends the translation to a new builder and returns it, so the text handed to the view is the same as before. The opening comment of the file says flatly that the translation replaces the original, so it has to mention the other possibility as well.

One thing still has to be checked. The line count helper is called on the view straight after the text is set, with -1 and 500 as its last arguments. A combined text is roughly twice as long, so whoever turns the option on should confirm that a long paragraph is not cut short by it. I leave that call untouched, because the default mode does not need it to change.

A test should pin down the default first: a renderer built with only the callback shows the translation alone. Then each of the two combined modes should be checked for the exact string, with and without a trailing newline on the first half, and for the bounds of the dimming span. An equal pair should appear once with no such span. Finally, a paragraph with a mention should keep a working link in both halves, and the next paragraph's mentions should still start at the right offset.

@@ -1,7 +1,8 @@
 /*
  * Renders a paragraph element as tappable, decorated text. Markers and carriage returns are
- * restored, then mentions, topics and emoji are applied, and the translation replaces the original
- * when the moment's translation flag is on and one exists. Mention and topic decoration index into
+ * restored, then mentions, topics and emoji are applied. When the moment's translation flag is on
+ * and a translation exists, it replaces the original or, depending on the renderer's translation
+ * mode, is shown together with the dimmed original. Mention and topic decoration index into
  * the whole moment, so each bind reads the moment's atN and tagN counters as this paragraph's
  * starting offsets and then advances them by what the paragraph holds. The adapter's setMoment
  * zeroes these counters before each full redraw.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,32 @@
 import app.util.RegexUtils;
 
 public class ParagraphRenderer implements ElementRenderer<Element> {
+    /** Where the translation goes when the moment's translation is on. */
+    public enum TranslationMode {
+        /** Only the translation is shown. */
+        REPLACE,
+        /** The dimmed original comes first, the translation follows on a new line. */
+        BELOW_ORIGINAL,
+        /** The translation comes first, the dimmed original follows on a new line. */
+        ABOVE_ORIGINAL
+    }
+
+    // opacity of the original, relative to the view's text color, when both texts are shown
+    private static final int ORIGINAL_ALPHA_PERCENT = 60;
+
+    private final TranslationMode translationMode;
+
     public TextView textView;
 
     public ElementAdapter.ElementCallback callback;
 
     public ParagraphRenderer(ElementAdapter.ElementCallback callback) {
+        this(callback, TranslationMode.REPLACE);
+    }
+
+    public ParagraphRenderer(ElementAdapter.ElementCallback callback, TranslationMode translationMode) {
         this.callback = callback;
+        this.translationMode = translationMode;
     }
 
     @Override
@@ -70,6 +93,40 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Arranges the decorated original and its decorated translation as the translation mode asks.
+     * Two equal texts are shown only once.
+     */
+    private CharSequence arrangeTranslation(CharSequence original, CharSequence translation) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (translationMode == TranslationMode.REPLACE || TextUtils.equals(original, translation)) {
+            ssb.append(translation);
+            return ssb;
+        }
+
+        boolean originalFirst = translationMode == TranslationMode.BELOW_ORIGINAL;
+        CharSequence first = originalFirst ? original : translation;
+        CharSequence second = originalFirst ? translation : original;
+        ssb.append(first);
+        // A first part that already ends with a newline needs no second one.
+        if (!first.toString().endsWith("\n")) {
+            ssb.append("\n");
+        }
+        int originalStart = originalFirst ? 0 : ssb.length();
+        ssb.append(second);
+        // The high priority applies this color first, so colors set by mentions and topics win.
+        ssb.setSpan(new ForegroundColorSpan(getDimmedTextColor()), originalStart,
+                originalStart + original.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_PRIORITY);
+        return ssb;
+    }
+
+    private int getDimmedTextColor() {
+        int color = textView.getCurrentTextColor();
+        int alpha = (color >>> 24) * ORIGINAL_ALPHA_PERCENT / 100;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
@@ -111,9 +168,8 @@
                 translation = MomentTextUtils.applyMomentMentionsInRange(context, translation, callback.getMoment(), textSize, atN);
                 translation = MomentTextUtils.applyMomentTopics(context, callback.getMoment(), translation, MingleConfig.getLanguageCode(), tagN);
                 Spannable textTranslation = EmojiUtils.applyEmojiToText(context, translation, DisplayUtils.dpToPx(17));
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(textTranslation);
-                textView.setText(ssb);
+                // Joined only after decoration, so both texts keep the same starting offsets.
+                textView.setText(arrangeTranslation(textRealized, textTranslation));
             } else {
                 textView.setText(textRealized);
             }
